The comment like button's click handler describes how the button looks twice, once for liking and once for unliking. The icon, the count text with its fallback label, and the text colour are all set in both branches, although only the icon and the colour differ. A later change to the count text or to the styling could easily reach one branch and miss the other. Please keep that presentation logic in one place, so that each branch only deals with its own state change. What the user sees, the like request and the analytics event must stay exactly the same.

Both branches of the toggle finish by updating likeView in the same three steps: setCompoundDrawablesWithIntrinsicBounds, then the text, then setTextColor. The text expression is identical in the two branches: the count when like_num is above zero, otherwise the R.string.like label. Only two resource ids differ. Unliking uses R.drawable.ic_like_s_normal with R.color.color_979A9F, and liking uses R.drawable.ic_like_s_check with R.color.colorPrimary.

The cost of this is maintenance, not a wrong result today. The rule that zero shows the label is written twice, but the comment explaining it stands only in the unlike branch. Someone who wants to abbreviate large counts, for example, has to notice that the same expression exists again further down. If they miss it, the button formats its number differently depending on which way it was last toggled. The repeated view calls also bury the part that really differs, which is how the count moves: the decrement is guarded against going below zero, while the increment is not.

I therefore want one private method, showLikeState, that does all three view updates, with a Boolean isLiked choosing the icon and the colour. It is called once, directly after the if/else. By then like_num has its new value and likeAction is definitely assigned, because one branch ends with likeAction = 0 and the other with likeAction = 1. The call passes likeAction == 1, so the method receives the state that the tap has just produced.

The method could instead read is_like from the bean and take no parameter. I prefer the parameter, because likeAction already states the new state at the call site and the same value goes to doReviewLike, so the button and the request visibly follow one decision. Merging the two count changes into a single expression is also possible, but the guard and the comment about its absence on the other side explain a deliberate difference, and that reads better as two short branches. Handing the icon and colour ids to the method from each branch would remove less, since each branch would still have to know about styling.

Two inputs show that the result is unchanged. Take an unlike with like_num at 1. The present lines lower it to 0, set ic_like_s_normal, show the R.string.like label because 0 is not above zero, and apply color_979A9F. With the shared method, the branch lowers like_num to 0 and sets likeAction to 0, so isLiked is false, and the same icon, label and colour follow. Now take a like with like_num at 4. Today it becomes 5 and the view shows "5" with ic_like_s_check in colorPrimary. Afterwards likeAction is 1, isLiked is true, and the view gets the same three values.

The zero boundary deserves care. An unlike that starts with like_num at 0 skips the decrement, so the count stays 0 and the label appears, both now and afterwards. A like starting from 0 gives 1 and shows "1". The condition must remain like_num > 0 and must not depend on isLiked, because an unlike from 3 still has to show "2" and not the label.

Order matters as well. The comment above doReviewLike says that the request goes out after the view already shows the new state, so the call to showLikeState has to come before it. The three view updates also keep their order inside the method. The comment about a count of zero should move along with the text expression, since it then covers both directions. The constructor does not change, so ArticleDetailsActivity can go on creating the listener with itself, the bean and tv_like.

A test should pin down the icon, text and colour for both directions, with starting counts of 0 and 1 for an unlike and 0 and 4 for a like. It should also check that doReviewLike receives 0 or 1 to match, and that the text is already updated when that call happens. The drawable and colour lookups probably need an Android test environment such as Robolectric.

@@ -45,48 +45,15 @@
                     if (reviewDetailBean.like_num > 0) {
                         reviewDetailBean.like_num--
                     }
-                    likeView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_like_s_normal,
-                        0,
-                        0,
-                        0
-                    )
-                    // A count of zero shows the R.string.like label instead of "0"; for example,
-                    // unliking at 1 drops the count to 0 and shows the label.
-                    likeView.text =
-                        if (reviewDetailBean.like_num > 0) "${reviewDetailBean.like_num}" else activity.getString(
-                            R.string.like
-                        )
-                    likeView.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_979A9F
-                        )
-                    )
                     likeAction = 0
                 } else {
                     reviewDetailBean.is_like = 1
                     // This side has no guard: liking at 4 shows "5" with the checked icon in
                     // colorPrimary.
                     reviewDetailBean.like_num++
-                    likeView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_like_s_check,
-                        0,
-                        0,
-                        0
-                    )
-                    likeView.text =
-                        if (reviewDetailBean.like_num > 0) "${reviewDetailBean.like_num}" else activity.getString(
-                            R.string.like
-                        )
-                    likeView.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorPrimary
-                        )
-                    )
                     likeAction = 1
                 }
+                showLikeState(likeAction == 1)
                 // The request goes out after the view already shows the new state. likeView is
                 // passed along so the activity can act on that same view.
                 activity.doReviewLike(reviewDetailBean.id, likeAction, likeView)
@@ -106,4 +73,19 @@
             }
         }
     }
+
+    /** Shows the new like state in likeView: icon, count text and text colour. */
+    private fun showLikeState(isLiked: Boolean) {
+        val iconRes = if (isLiked) R.drawable.ic_like_s_check else R.drawable.ic_like_s_normal
+        val colorRes = if (isLiked) R.color.colorPrimary else R.color.color_979A9F
+        likeView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // A count of zero shows the R.string.like label instead of "0"; for example, unliking at 1
+        // drops the count to 0 and shows the label.
+        likeView.text = if (reviewDetailBean.like_num > 0) {
+            "${reviewDetailBean.like_num}"
+        } else {
+            activity.getString(R.string.like)
+        }
+        likeView.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
 }
